Turning sound on and off in the home player is written out twice, with the player volume, button icon and isValumeOn repeated each time, and the button's click handler branches over both. Keep that logic in one place so the three cannot drift apart, with no change for callers.

setValumeOn and setValumeOff have the same four steps: write player?.volume, find the ImageView by R.id.valume inside valumeView, set its drawable, and record isValumeOn. Only three values differ: 1f or 0f, ic_volume_on or ic_volume_off, and true or false. All three follow from a single Boolean, yet nothing ties them together, so a later change to one method can easily miss the other. The click handler adds another branch, which inspects isValumeOn only to choose the method that stores its opposite.

I will put the four steps in a private applyValume(isOn) that derives the volume and the icon from its argument. The two existing methods will become one-line calls to it, and the click handler will pass !isValumeOn. The card code calls setValumeOn and setValumeOff by name, so both stay public with the same signatures. A custom setter on isValumeOn would also remove the duplication, but then a plain assignment would silently touch the player and the view, and I prefer an explicit call.

With isValumeOn false, a tap currently goes through setValumeOn: the volume becomes 1f, the icon becomes ic_volume_on, and changeValume receives true. After the change the tap calls applyValume(true) and gives the same three results. With isValumeOn true, both forms end at 0f, ic_volume_off and changeValume(false). The handler has to keep reporting after the state is updated, because changeValume reads isValumeOn at that point.

The order inside the helper stays the same, with the volume written before the icon lookup. The player access stays null-safe, so a call made before the player exists still updates the icon and the flag. The existing comment about that case and about the lookup applies equally to the helper, so it can sit directly above it. A test should pin down the volume, icon and reported value for two taps in a row, and the call with a null player.

@@ -313,17 +313,18 @@
     }
     // May run before initializePlayer, because the player call is null-safe, but valumeView must
     // already exist from createView. The icon is looked up by id inside valumeView each time.
+    private fun applyValume(isOn: Boolean) {
+        player?.volume = if (isOn) 1f else 0f
+        val valume = valumeView.findViewById<ImageView>(R.id.valume)
+        val icon = if (isOn) R.drawable.ic_volume_on else R.drawable.ic_volume_off
+        valume.setImageDrawable(ContextCompat.getDrawable(ankoContext.ctx, icon))
+        isValumeOn = isOn
+    }
     fun setValumeOn() {
-        player?.volume = 1f
-        val valume = valumeView.findViewById<ImageView>(R.id.valume)
-        valume.setImageDrawable(ContextCompat.getDrawable(ankoContext.ctx, R.drawable.ic_volume_on))
-        isValumeOn = true
+        applyValume(true)
     }
     fun setValumeOff() {
-        player?.volume = 0f
-        val valume = valumeView.findViewById<ImageView>(R.id.valume)
-        valume.setImageDrawable(ContextCompat.getDrawable(ankoContext.ctx, R.drawable.ic_volume_off))
-        isValumeOn = false
+        applyValume(false)
     }
 
     fun getCurrentPosition(): Long {
@@ -404,11 +405,7 @@
                 // The toggle flips the icon and the player volume first and then reports the new
                 // state through changeValume; it writes no preference itself.
                 valumeView = selectableImageForPlayer(R.drawable.ic_volume_off, onClick = {
-                    if(!isValumeOn) {
-                        setValumeOn()
-                    } else {
-                        setValumeOff()
-                    }
+                    applyValume(!isValumeOn)
                     changeValume(isValumeOn)
                 }, pad = pad
                      ).lparams(dip(48), dip(48)) {
